Every lookup for a map resource type is a separate switch with a fallback branch. A type without its own case therefore still compiles and quietly shows up wrong. The list gets an empty title and the generic risk picture. On the map it gets marker 47, which is the strategic-structures icon, so two different kinds of resource look the same. Nothing flags this. Adding a resource type should either fully define its name, picture and marker or fail to build. It should never ship half-configured.

Today the class answers three questions about a `ResourceType`: which string, which drawable and which marker number. Each question has its own switch over the enum. Each switch ends in a `default` branch: `""` for the name, `R.drawable.rischio_default` for the image and `47` for the marker. The file's own header comment says a new constant "gets the defaults" unless someone adds a case in all three places. The javadoc on the marker lookup adds that an unmatched type shares 47 with `STRATEGIC_STRUCTURES`.

That fallback is the bug. It does not harm the eight constants that exist now, but it turns a forgotten case into wrong output at runtime instead of an error at build time.

Suppose someone adds a ninth constant and only remembers the adapter's image. The dropdown widget passes `getIconMarkerNumber(topLevelResource.getResourceType())` into the marker path and pairs it with `getNameResource`. So the new entry appears there with the strategic-structures icon and a blank label. It is indistinguishable from a real strategic structure except for the missing text. The list adapter would likewise set an empty `TextView`. The `default` branches hide this, and the compiler cannot warn because Java does not require a switch over an enum to be exhaustive.

A first idea is to keep the switches and make each `default` throw. That moves the failure from "wrong icon" to "crash when the screen opens". It is better but still late. It also leaves three lists that must be kept in step by hand.

The cleaner fix is to store the data on the constants. Each constant gets its name resource id, drawable id and marker number as constructor arguments, in private final fields. A constant that leaves out any of the three then does not compile. A constant cannot exist without its data, and the three lookups cannot drift apart, because there is now one table instead of three switches.

The public static methods keep their exact signatures and simply read the fields. `getNameResource(Context, ResourceType)` still resolves the string through `ctx.getString`, and the two int methods return the stored values. The adapter, the dropdown widget, `TopLevelResource` and `PlanDetailActivity` therefore compile and behave exactly as before. The private fields are reachable from the enclosing class, so no accessors need to be exposed. The `m` prefix matches the field naming used elsewhere in the program. Constant names and declaration order stay the same, so anything that relies on `name()` or `ordinal()` is unaffected.

Two examples. For `GATE`, the present code returns `R.string.gate` resolved through the context, `R.drawable.cancello` and `68`. The new code returns exactly the same three values, now read from the constant. For a hypothetical new constant declared without data, the present code returns `""`, `R.drawable.rischio_default` and `47`. Under the new shape that declaration is a compile error until all three values are supplied.

Edge cases. A null type today throws `NullPointerException` when the switch calls `ordinal()`. Under the new lines it throws `NullPointerException` on the field read, so callers see the same exception. The javadoc that describes the null case must be reworded because the "default branch" it mentions no longer exists. The marker javadoc's remark about unmatched types sharing 47 also becomes false and must go. The header comment has to say that the data lives with each constant and that a missing value is a build error rather than a silent default.

`R.drawable.rischio_default` is no longer referenced from this class. I leave the resource itself alone, since other parts of the app probably still use it. The R ids as constructor arguments are fine whether or not they are compile-time constants, because they are no longer used as case labels.

A test should iterate over `ResourceType.values()` and pin the exact triple for every constant, for example `GATE` → `R.string.gate`, `R.drawable.cancello`, 68 and `ESCAPE` → `R.string.escape`, `R.drawable.via_di_fuga`, 70. It should also assert that the eight marker numbers (47, 54, 56, 57, 59, 68, 69, 70) are pairwise distinct, so no two kinds of resource can share a map icon again. For the name lookup, a mocked `Context` whose `getString` echoes the id back is enough to check that the right id is passed.

@@ -1,8 +1,8 @@
 /*
  * Maps each map resource type to its display data: a localized name, a drawable and a marker icon
- * number. All three lookups switch over the same enum, so a new constant needs a case in each of
- * them. Without those cases it gets the defaults: an empty name, the default risk drawable and
- * marker 47.
+ * number. The data is declared on each enum constant, so a new constant must supply all three
+ * values or it does not compile; there is no silent fallback to an empty name, a generic drawable
+ * or a marker shared with another type.
  */
 package com.elverex.helper;
 
@@ -13,33 +13,33 @@
 public class ResourceHelper {
 
     public enum ResourceType {
-        STRATEGIC_STRUCTURES,
-        WAITING_AREA,
-        RECEPTION_AREA,
-        GATHERING_AREA,
-        ACCESS_POINTS,
-        GATE,
-        CRITICAL_POINT,
-        ESCAPE
+        STRATEGIC_STRUCTURES(R.string.strategic_structure, R.drawable.struttura_strategica, 47),
+        WAITING_AREA(R.string.waiting_area, R.drawable.area_attesa, 54),
+        RECEPTION_AREA(R.string.reception_area, R.drawable.area_accoglienza, 56),
+        GATHERING_AREA(R.string.gathering_area, R.drawable.aree_ammassamento, 57),
+        ACCESS_POINTS(R.string.access_point, R.drawable.punti_accesso, 59),
+        GATE(R.string.gate, R.drawable.cancello, 68),
+        CRITICAL_POINT(R.string.critical_point, R.drawable.punto_critico, 69),
+        ESCAPE(R.string.escape, R.drawable.via_di_fuga, 70);
+
+        private final int mNameResId;
+        private final int mImageResId;
+        private final int mIconMarkerNumber;
+
+        ResourceType(int nameResId, int imageResId, int iconMarkerNumber) {
+            mNameResId = nameResId;
+            mImageResId = imageResId;
+            mIconMarkerNumber = iconMarkerNumber;
+        }
     }
 
 
     /**
-     * A null type throws NullPointerException at the switch, so the default branch is reached only
-     * by a constant that has no case.
+     * A null type throws NullPointerException. Every constant declares its own name resource, so
+     * there is no fallback value.
      */
     public static String getNameResource(Context ctx, ResourceType type){
-        switch (type){
-            case STRATEGIC_STRUCTURES: return ctx.getString(R.string.strategic_structure);
-            case WAITING_AREA: return ctx.getString(R.string.waiting_area);
-            case RECEPTION_AREA: return ctx.getString(R.string.reception_area);
-            case GATHERING_AREA: return ctx.getString(R.string.gathering_area);
-            case ACCESS_POINTS: return ctx.getString(R.string.access_point);
-            case GATE: return ctx.getString(R.string.gate);
-            case CRITICAL_POINT: return ctx.getString(R.string.critical_point);
-            case ESCAPE: return ctx.getString(R.string.escape);
-            default: return "";
-        }
+        return ctx.getString(type.mNameResId);
     }
 
     /**
@@ -47,34 +47,14 @@
      * resolved string.
      */
     public static int getImageResource(ResourceType type){
-        switch (type){
-            case STRATEGIC_STRUCTURES: return R.drawable.struttura_strategica;
-            case WAITING_AREA: return R.drawable.area_attesa;
-            case RECEPTION_AREA: return R.drawable.area_accoglienza;
-            case GATHERING_AREA: return R.drawable.aree_ammassamento;
-            case ACCESS_POINTS: return R.drawable.punti_accesso;
-            case GATE: return R.drawable.cancello;
-            case CRITICAL_POINT: return R.drawable.punto_critico;
-            case ESCAPE: return R.drawable.via_di_fuga;
-            default: return R.drawable.rischio_default;
-        }
+        return type.mImageResId;
     }
 
     /**
-     * Returns a fixed number for each type. An unmatched type shares 47 with STRATEGIC_STRUCTURES.
+     * Returns the fixed marker number declared by each type. No two types share a number.
      */
     public static int getIconMarkerNumber(ResourceType type){
-        switch (type){
-            case STRATEGIC_STRUCTURES: return 47;
-            case WAITING_AREA: return 54;
-            case RECEPTION_AREA: return 56;
-            case GATHERING_AREA: return 57;
-            case ACCESS_POINTS: return 59;
-            case GATE: return 68;
-            case CRITICAL_POINT: return 69;
-            case ESCAPE: return 70;
-            default: return 47;
-        }
+        return type.mIconMarkerNumber;
     }
 
 
